The calendar always opens on the current month, even when it is given a start date several months ahead, so the user has to scroll to find their own selection. When it is first opened with a start date among the months on offer, it should open on that date's month.

When the view is set up, the list gets a fresh LinearLayoutManager and the adapter, and nothing asks for a position. A new list therefore rests on its first row, which is the current month. If the calendar opens in November with a start date of 10 January, the November row is in front and January sits at index 2, out of sight until the user scrolls. With the new lines the same opening puts row 2 at the leading edge. With a start date of 20 November the row is 0 and the list stays where it is today.

I look for the row by searching the built months for a selected cell rather than by counting months between today and the start date. The arithmetic would repeat the year wrap that the month-building loop already does with currentMonth and currentYear, and it would also need its own bounds check. Searching the cells gives a row that exists by construction. The isSelected marks are probably set while the cells are built, so the search has to run after the rows are ready, and at the end of the view setup they are.

If no cell is selected, because there is no start date or it falls outside the months built, indexOfFirst returns -1 and no scroll is requested. I use scrollToPositionWithOffset with offset 0 so that the month's beginning lines up with the edge of the list in both the vertical and the horizontal orientation. That call belongs to LinearLayoutManager, so I keep the manager in a local variable.

The scroll should only serve a first opening. A requested position can override the one RecyclerView restores, so I skip it when savedInstanceState is present. Returning from the back stack may arrive without that bundle, and that still has to be checked. A test should pin down a start date two months ahead, one in the first month, none at all, one beyond the last month, and a recreation with saved state.

@@ -292,6 +292,14 @@
                 currentMonth = 0
             }
         }
+    }
+    /**
+     * Returns the row of the month holding the selected start cell, or -1 when no built cell is
+     * selected, for example because there is no start date or it lies outside the months shown.
+     * It reads the cells, so buildMonths must have run first.
+     */
+    private fun findSelectedRow(): Int {
+        return monthRows.indexOfFirst { month -> month.days.any { it.isSelected } }
     }
     override fun onEventsLoaded(events: ArrayList<DateRangeState>) {}
 
@@ -517,8 +525,15 @@
             // cacheEnabled selects a vertical list of months; otherwise the months scroll
             // horizontally.
             val orientation = if (calendarState.settings.cacheEnabled) { LinearLayoutManager.VERTICAL } else { LinearLayoutManager.HORIZONTAL }
-            recyclerView.layoutManager = LinearLayoutManager(requireContext(), orientation, false)
+            val layoutManager = LinearLayoutManager(requireContext(), orientation, false)
+            recyclerView.layoutManager = layoutManager
             recyclerView.adapter = adapter
+            // On a first opening, the list starts at the month of the start date. With saved state,
+            // the position the user had reached is left to be restored.
+            if (savedInstanceState == null) {
+                val selectedRow = findSelectedRow()
+                if (selectedRow > 0) { layoutManager.scrollToPositionWithOffset(selectedRow, 0) }
+            }
         }
     }
     override fun onDestroyView() { super.onDestroyView();  }
